When a picked image is under 100 KB, the compressor decodes it completely just to learn its width and height. If the image turns out to be larger than 1080x1920, that full-size bitmap is thrown away without being recycled, and the image is decoded again with downsampling. A small, highly compressed file with a large pixel count therefore costs a huge allocation and two decodes, and the allocation can fail outright. Each small image should be decoded only once, at the size it will be saved at, and the dimension check should cost almost nothing.

Today the small-image path in compressImage starts by calling ImageUtils.decodeBitmapStream on the freshly opened stream. It only uses the result to compare getWidth() and getHeight() against fullHdSize. If both sides exceed 1080 and 1920, it closes the stream and reopens the content. It then calls BitmapUtil.decodeStreamSampled and saves that bitmap. The first full-size bitmap is never recycled in that branch. It stays reachable in the local variable until the method returns, so two bitmaps are alive at the moment the sampled decode runs.

The root cause is that the code asks the decoder for pixels when all it needs is the header. File size and pixel count are unrelated. A 90 KB JPEG of 4000x3000 pixels easily fits under the 100 KB threshold. At four bytes per pixel, decoding it in full means 48,000,000 bytes of pixel memory, only to find out that it must be downsampled. The later sampled decode is what produces the bitmap that actually gets saved. Every image picked in a batch runs through this method on its own thread, so several such allocations can be in flight at once.

Android already offers a cheap way to read dimensions. BitmapFactory.decodeStream with inJustDecodeBounds set parses only the header, fills outWidth and outHeight, and allocates nothing for pixels. I will put that in a small private helper next to notifyFileWritten. It returns the width and height as a two-element array, or null when the stream is null or the header cannot be parsed. A failed bounds decode leaves outWidth at -1, so checking for values that are not positive covers both cases. This needs an import of android.graphics.BitmapFactory, which belongs to the same package as the Bitmap the file already imports.

The header read consumes part of the stream, so nothing after it can reuse that stream. I close it right after reading the bounds and set the variable to null. Each branch then opens the content once for its single real decode. The oversized branch already reopens inside its try block, so I keep that reopen line. I drop the close call and the comment about decodeBitmapStream having consumed the stream, since both now refer to a decode that no longer happens there. If that reopen throws, the existing catch still reports onFailure, as it does now.

The branch for images within the limit used to save the bitmap it had already decoded. It now has to open and decode the content itself. I wrap the reopen and decodeBitmapStream in a try that only prints the stack trace. If either fails, the bitmap stays null and the method logs the same "Exception：bitmap==null" message it logs today. It then returns without calling the listener, just as the old early return did when the first decode failed. After saving, I recycle the bitmap, because it is no longer needed once saveBitmapAsJpeg has returned. The boolean from saveBitmapAsJpeg still chooses between onSuccess and onFailure, and item.path still switches to the cache path only on success. The final close at the end of the branch now closes whichever stream that branch reopened.

I considered keeping the full decode and only adding a recycle call in the oversized branch. That would trim the peak overlap but still pay for the giant allocation and the wasted decode. It would also keep the risk that decodeBitmapStream simply cannot allocate the bitmap. I also considered decoding the small image once with sampling and checking the sampled size, but then images within the limit might not be saved at their full resolution, which would change the output. Reading the bounds first keeps both branches producing exactly what they produce today and removes only the wasted work.

Take the 90 KB, 4000x3000 example. Today it costs a full 48,000,000-byte decode, a reopen and a sampled decode, with the first bitmap still alive while the second is built. Afterwards it costs a header parse, a reopen and the sampled decode. Since 4000 > 1080 and 3000 > 1920, it takes the same downsampling branch as before, with the same targets, and gets the same saved file. Now take a 60 KB image of 800x600. Today that is one full decode of 1,920,000 bytes of pixels and a save. Afterwards it is a header parse, one extra open of the content and the same full decode and save. The extra open and header parse are small next to the decode, and the bitmap is now recycled promptly instead of waiting for the garbage collector.

One edge case can change the visible result. If a small image with a very large pixel count used to make decodeBitmapStream return null, probably because of memory pressure, the method returned silently and the item never reported back. The shared map then never filled up. Such an image now goes straight to the sampled decode and can succeed. If the header parses but the sampled decode fails, the failure surfaces through the existing catch as onFailure rather than as silence. I consider both of those improvements. They only matter for inputs that were already broken.

The dimension test keeps its exact form: width greater than 1080 and height greater than 1920, both strictly. An image of 2000x1000 therefore still takes the full-decode branch, as it does now. The bounds come from the header, while the old check used the decoded bitmap. The header values are probably identical, because decodeBitmapStream most likely decodes with default options and no scaling. That is worth confirming when I look at that utility. If it applied density scaling, the comparison could shift slightly for images near the limit.

The stream-lifecycle changes need care. The helper must not close the stream itself, because compressImage owns it and already closes it with the null check and IOException handling the rest of the method uses. Setting the variable to null after that close matters. Otherwise the trailing close at the end of the branch would close the first stream a second time whenever a reopen failed. Closing twice is probably harmless for content streams, but it is cleaner not to rely on that.

The class header comment describes small files as "decoded, downsampled only when larger than 1080x1920, and re-saved". I will reword it to say that only the header is read first and the image is then decoded once. The inline comment claiming small images are fully decoded first so their dimensions can be checked becomes false, so it gets replaced by one explaining the header read. The big-file path through compressLoop is untouched, and so are CompressThread and the listener contract. Callers see the same callbacks in the same situations, apart from the failure edge case above.

A test should pin down several things. A small 4000x3000 image must be saved at most 1080x1920 in sampled size, with onSuccess called and the path switched. An 800x600 image must be re-saved at its own size. A stream that cannot be opened must produce no callback at all. Garbage bytes that fail the header parse must take the same silent path. A bitmap-allocation spy on the oversized case would also confirm that no full-resolution bitmap is created anymore.

@@ -3,13 +3,15 @@
  * per-image and whole-batch results. compressAll starts a CompressThread per selected image; each
  * calls compressImage, which opens the image through the content resolver. Files over 100 KB are
  * re-encoded at falling target sizes until the output is at most 100 KB or the smallest size is
- * reached; smaller files are decoded, downsampled only when larger than 1080x1920, and re-saved.
+ * reached; for smaller files only the header is read to learn the dimensions, then the image is
+ * decoded once, downsampled only when larger than 1080x1920, and re-saved.
  * On success the item's path is switched to the cache file before the listener hears of it, and
  * isAllPicked lets threads detect when all have reported.
  */
 package im.chat.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.nearme.play.app.BaseApp;
@@ -153,25 +155,25 @@
         }
       }
     } else {
-      // Small images are fully decoded first so their dimensions can be checked.
-      Bitmap bitmap = ImageUtils.decodeBitmapStream(is);
-      if (bitmap == null) {
+      // Only the header is parsed here, so learning the dimensions allocates no pixel memory.
+      int[] bounds = decodeBounds(is);
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      // The header read has consumed the stream; each branch below reopens the content once.
+      is = null;
+      if (bounds == null) {
         Logger2.verbose("sample_im", "Exception：bitmap==null");
-        if (is != null) {
-          try {
-            is.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
         return;
       }
 
       //如果尺寸超过1080p，进行压缩
-      if (bitmap.getWidth() > fullHdSize[0] && bitmap.getHeight() > fullHdSize[1]) {
-        try {
-          // decodeBitmapStream has already consumed the first stream, so the content is reopened.
-          is.close();
+      if (bounds[0] > fullHdSize[0] && bounds[1] > fullHdSize[1]) {
+        try {
           is = BaseApp.getInstance().getContentResolver().openInputStream(Uri.parse(item.path));
           Bitmap nb = BitmapUtil.decodeStreamSampled(is, fullHdSize[0], fullHdSize[1]);
 
@@ -190,16 +192,29 @@
           }
         }
       } else {
-        // The boolean from saveBitmapAsJpeg decides between onSuccess and onFailure.
-        if (ImageUtils.saveBitmapAsJpeg(bitmap, path)) {
-          item.path = path;
-          if (listener != null) {
-            listener.onSuccess(item);
+        // The content is reopened and decoded once at full size for the re-save.
+        Bitmap bitmap = null;
+        try {
+          is = BaseApp.getInstance().getContentResolver().openInputStream(Uri.parse(item.path));
+          bitmap = ImageUtils.decodeBitmapStream(is);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        if (bitmap == null) {
+          Logger2.verbose("sample_im", "Exception：bitmap==null");
+        } else {
+          // The boolean from saveBitmapAsJpeg decides between onSuccess and onFailure.
+          if (ImageUtils.saveBitmapAsJpeg(bitmap, path)) {
+            item.path = path;
+            if (listener != null) {
+              listener.onSuccess(item);
+            }
+          } else {
+            if (listener != null) {
+              listener.onFailure(item);
+            }
           }
-        } else {
-          if (listener != null) {
-            listener.onFailure(item);
-          }
+          bitmap.recycle();
         }
       }
       if (is != null) {
@@ -214,6 +229,24 @@
 
   private static void notifyFileWritten(String path) {
 
+  }
+
+  /**
+   * Reads only the image header and returns its width and height, or null when the stream is
+   * missing or its header cannot be parsed. No pixel memory is allocated and the stream is left
+   * open for the caller to close.
+   */
+  private static int[] decodeBounds(InputStream is) {
+    if (is == null) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeStream(is, null, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    return new int[]{options.outWidth, options.outHeight};
   }
 
   /**
